In StreamerEventCollector, deciding which event a streamer status becomes is tangled up with delivering it. Every recognised status repeats its own channel lookup and send, so a new status means copying the delivery code again, and the mapping is hard to read or check by itself. Separate the two: translate each status in one place and deliver from one place. The channel should be looked up only once the event is complete, so a timeout with neither context nor channel available fails on the missing context first. The events sent, their payloads and the silently ignored statuses must stay the same.

The `when` in `handleStreamerEvent` does two jobs. It decides which `Event` belongs to a `StreamErrors` value, and it delivers that event. Eight variants are recognised, and each of their branches contains its own `dispatcher.requireEventsChannel()` call followed by a `send`. The only part that really differs between branches is the argument, so the interesting information, the mapping, is buried under eight copies of the same delivery code.

The cost shows when someone touches delivery or adds a status. Any change to how events are sent has to be made eight times, and a missed branch would still compile. The mapping also cannot be evaluated without sending something, because no expression in the function yields the event by itself. I therefore want one function that returns the event for a status, and one place that sends it.

I let the mapping return `Event?`, with null for a status that has no event. `handleStreamerEvent` returns early on null and otherwise does a single lookup and a single `send`. This keeps the meaning of the present `else -> { }` branch: a variant that is not listed causes no send and does not ask for the channel at all. Looking up the channel at the top of the function would be a shorter rewrite, but it would demand a channel even for ignored statuses, which the present code does not do.

Another option is a small helper that takes an event and sends it, called from every branch. That shortens the branches, but the mapping would still be a series of side effects, and each new branch would still have to remember the call. Caching the channel in a field is also out: the header comment says that the lookup deliberately happens when sending, and the single send keeps that rule.

The timeout branch needs the most care. Today `requireEventsChannel()` runs first, then `requireContext()` is called for the `NetworkException`, and only then does `send` run. In the new code the `CancelEvent` is complete before the channel is looked up. If both are available, the result is the same `CancelEvent` with the text "Claim timeout, socket disconnected". If neither is available, the present code stops at the channel lookup, while the new code stops at the context lookup. Both functions probably throw in that situation, so the only difference is which failure surfaces. I accept that, because it makes the lookup happen directly before the send for every variant.

Two inputs show the rest. For a `StreamErrors.Progress` whose `value` is 40, the present branch looks up the channel and sends `Event.ProgressEvent(40)`; the new mapping returns `Event.ProgressEvent(40)` and the common send delivers it, so the receiver gets an equal payload. For a variant that is not listed, the present code falls into the empty `else`, and the new mapping returns null, so nothing is sent in either case. `StreamErrorWrapper` still becomes a `CancelEvent` carrying `value.error`, and `Failure` still keeps its own event type with `value.coreError`.

The rewrite relies on the event types sharing `Event` as a supertype. That is very probably the case, since they are nested in it and all go to the same channel, but the compiler will settle it. The header comment describes one send per variant, so it has to be reworded, and the comment about unlisted variants belongs with the mapping. The unused `tag` and `message` values are a separate matter, and I leave them as they are.

A test should pin down the event type and payload for each of the eight recognised variants, with exactly one send each. It should also check that an unlisted variant neither sends nor looks up the channel, and that a timeout carries a `NetworkException` inside its `CancelEvent`. One more case worth fixing is a timeout without a context: it should fail before the channel is requested, since that order is the only thing a caller could notice.

@@ -1,7 +1,7 @@
 /*
- * Turns streamer status values collected from a flow into EventBus events, with one send for each
- * recognised variant. Each case looks up the events channel through requireEventsChannel at the
- * moment it sends, instead of caching it in a field. Session and progress variants pass their
+ * Turns streamer status values collected from a flow into EventBus events. Each recognised variant
+ * is translated into its event first, and a single send then delivers it. The events channel is
+ * looked up for that send and never cached in a field. Session and progress variants pass their
  * payload across unchanged inside the matching event.
  */
 package com.jallelor.sdk.interfaces
@@ -26,44 +26,33 @@
         val tag = logTag(scope)
         val message = "Received: streamer " + value
 
-        // Wrapped stream errors and timeouts both become CancelEvent, while Failure keeps its own
-        // event type carrying the core error. Variants not listed fall to else and send nothing.
-        when (value) {
-            is StreamErrors.Ok -> {
-                dispatcher.requireEventsChannel().send(Event.StreamerOk)
-            }
-            is StreamErrors.Stopped -> {
-                dispatcher.requireEventsChannel().send(Event.Stopped)
-            }
-            is StreamErrors.SessionStarted -> {
-                dispatcher.requireEventsChannel().send(Event.SessionItem(value.session))
-            }
-            is StreamErrors.Progress -> {
-                dispatcher.requireEventsChannel().send(Event.ProgressEvent(value.value))
-            }
-            is StreamErrors.Idle -> {
-                dispatcher.requireEventsChannel().send(Event.Idle)
-            }
-            is StreamErrors.Failure -> {
-                dispatcher.requireEventsChannel().send(Event.Failure(value.coreError))
-            }
-            is StreamErrors.StreamErrorWrapper -> {
-                dispatcher.requireEventsChannel().send(Event.CancelEvent(value.error))
-            }
+        // The channel is only asked for once there is a complete event to send
+        val event = toEvent(value) ?: return
+        dispatcher.requireEventsChannel().send(event)
+    }
+
+    // Wrapped stream errors and timeouts both become CancelEvent, while Failure keeps its own
+    // event type carrying the core error. Variants not listed fall to else and have no event.
+    private fun toEvent(value: StreamErrors): Event? {
+        return when (value) {
+            is StreamErrors.Ok -> Event.StreamerOk
+            is StreamErrors.Stopped -> Event.Stopped
+            is StreamErrors.SessionStarted -> Event.SessionItem(value.session)
+            is StreamErrors.Progress -> Event.ProgressEvent(value.value)
+            is StreamErrors.Idle -> Event.Idle
+            is StreamErrors.Failure -> Event.Failure(value.coreError)
+            is StreamErrors.StreamErrorWrapper -> Event.CancelEvent(value.error)
             is StreamErrors.Timeout -> {
                 // A timeout carries no error of its own, so one is built here as a
                 // NetworkException from the dispatcher's context.
-                dispatcher.requireEventsChannel()
-                    .send(
-                        Event.CancelEvent(
-                            NetworkException(
-                                dispatcher.requireContext(),
-                                "Claim timeout, socket disconnected"
-                            )
-                        )
+                Event.CancelEvent(
+                    NetworkException(
+                        dispatcher.requireContext(),
+                        "Claim timeout, socket disconnected"
                     )
+                )
             }
-            else -> { }
+            else -> null
         }
     }
 }
